Replaying the chat backlog is far more expensive than it needs to be. When the hall chat becomes visible again and the model hands over its queued messages, every accepted message schedules its own refresh of the chat view, and one more refresh follows at the end. Messages that arrive in quick bursts behave the same way. Each refresh copies the whole buffer into the view and lays it out again. The chat should instead refresh once per batch and fold bursts together, while showing exactly the same text and scrolling exactly as it does now.

Right now every path into the buffer ends in a refresh. `onChatMessage` sets `lastMessageId`, calls `addMessage`, then calls `flush()`. `flush()` posts `doAddMessage` to the UI thread. `doAddMessage` turns the locked `CustomStringBuilder` into a string, hands it to `chat.setText`, and then reads the line count again to decide whether to scroll. That is a full copy of up to `MAX_MESSAGES` lines plus a relayout of the `TextView` for every posted runnable.

The replay path makes this worse. `addChatMessages` walks the queue and calls `onChatMessage` for each message numbered above `lastMessageId`. Each of those calls already flushes, and when at least one message was accepted, the loop's own `flush()` adds one more post. A replay of 30 new messages therefore queues 31 runnables. Each one rebuilds and lays out text that the next runnable replaces immediately. Only the last of them changes anything the user sees. The loop's closing `flush()` was clearly meant to be the single refresh, but the per-message flush inside `onChatMessage` defeats it.

The live path has a smaller version of the same waste. If five messages arrive before the UI thread gets to the first posted refresh, five refreshes run back to back. All five read the same final buffer, because each runnable reads the buffer when it runs, not when it was posted. The first refresh already shows all five messages, so the other four are pure overhead.

I want two things. Replay should append everything and refresh once. Any flush that comes while a refresh is already waiting should be folded into that refresh. For the first, I split the bookkeeping part of `onChatMessage`, which sets `lastMessageId` and appends the text, into a private helper. `onChatMessage` keeps its behaviour: the helper, then `flush()`. `addChatMessages` calls the helper directly and keeps its existing single `flush()` after the loop. `onChatMessage` is part of `IChatListener`, so it has to stay public and keep flushing for live messages.

For the second, I add a `refreshPending` boolean guarded by the `chatMessages` monitor, the same lock the buffer already uses. `flush()` takes the lock. If the flag is already set, it returns. Otherwise it sets the flag, releases the lock, and then posts. `doAddMessage` clears the flag inside its existing synchronized block, right before it reads the buffer with `toString()`.

The order inside that block is what makes this correct, so I check both interleavings. Suppose an append takes the lock before the refresh's synchronized block. The flag is still true, so its flush does nothing, but the later `toString()` includes the new text. Now suppose the append comes after the block. The flag is already false, so its flush posts a new refresh, which picks the text up. Either way no message is left out of the view, and the two outcomes cover every ordering, because the flag and the buffer are read and written under one lock. I keep the post itself outside the lock. If `UiDispatcher.runOnUiThread` runs the task inline when it is already on the UI thread, `doAddMessage` would then re-enter the monitor. The lock is reentrant, so that would not deadlock anyway, but posting outside it keeps the critical section tiny.

Another option the code suggests is to drop the per-message `flush()` from `onChatMessage` and rely only on the loop's flush. That would break live messages, which have no other trigger. I also considered keeping the per-message flushes and relying only on the pending flag. The flag would already collapse the 31 posts of a replay into one or two, but the helper makes the intent explicit and avoids taking the lock twice per replayed message. The two measures are complementary and cheap, so I use both.

While I am inside `doAddMessage`, I also read `chat.getLineHeight()` once into a local. The current code calls it up to three times per refresh, and the `TextView` derives it from font metrics each time. The value cannot change during one call, so the `lh` computation and both scroll offsets stay exactly as they are. The worked example in the comment still holds: a 400 px view with 20 px lines gives `lh` 20, and 30 lines give a bottom offset of (30 - 20) * 20 = 200.

Here is the replay case with values. Suppose `lastMessageId` is 12 and the queue holds messages 10 to 41. Today messages 13 to 41, which is 29 messages, are appended, and there are 30 posts of `doAddMessage`. Each post copies the buffer and sets the text, and the scroll decision in the later ones is made against text that an earlier runnable has just replaced. With the new code the same 29 messages are appended, `lastMessageId` ends at 41, and there is exactly one post, which shows the final buffer. A live burst of three `onChatMessage` calls before the UI thread runs gives three posts today and one with the new code.

The visible result does not change. The buffer contents come from `addMessage`, which I leave alone, so the 40-line cap and the trimming of the oldest line behave as before. The skip rule in `addChatMessages` still compares against `lastMessageId` and still updates it per accepted message. The scroll logic is the same. The user still stays at the end if they were at the bottom before the single refresh.

A few edge cases need checking. `clear()` sets the text to empty directly. If a refresh is pending at that moment, it will still run and set the text of the now-empty buffer, which is again empty, so nothing breaks. The flag starts false, and a fresh fragment instance starts with a fresh flag. A stop and start in between does not matter, because the flag depends only on whether a posted runnable has run, and the runnable always runs and always clears it. If a refresh is pending while the fragment stops, it still updates the view, exactly as today. Since nothing outside this class references `refreshPending` or the helper, callers and the shared `inflateChat` are unaffected.

I also fix the comments this makes false. The loop comment in `addChatMessages` says each accepted message posts its own refresh, and that is no longer true. The header and the lock comment on `chatMessages` should mention that refreshes are coalesced and that the same monitor guards the flag. A test should replay a queue of several messages through `addChatMessages` and check two things: the view text equals the concatenated, newline-terminated messages, and the UI dispatcher received a single task. A second test should deliver two messages through `onChatMessage` before draining the UI queue and expect one task showing both messages. A third should deliver a message after that task has run and expect a second task.

@@ -3,7 +3,8 @@
  * the model's listener in onStart and detaches in onStop. On attach the model replays its queued
  * messages, and only those numbered above the last one shown are appended. Each message goes into
  * a locked text buffer capped at MAX_MESSAGES lines. The view is then refreshed on the UI thread,
- * staying scrolled to the end if the user was already there.
+ * staying scrolled to the end if the user was already there. At most one refresh waits on the UI
+ * thread at a time, and a replayed queue is refreshed once after all of it is appended.
  */
 package ru.valsatro.achess.chat;
 
@@ -39,10 +40,17 @@
 
     /**
      * Locked on its own monitor because flush posts the view update to the UI thread, so appends
-     * and the read in doAddMessage can happen on different threads.
+     * and the read in doAddMessage can happen on different threads. The same monitor guards
+     * refreshPending.
      */
     private CustomStringBuilder chatMessages = new CustomStringBuilder(1024);
     private ChatModel chatModel;
+
+    /**
+     * Set while a view refresh is posted but has not run yet; flushes in that window are folded
+     * into it, since the refresh reads the whole buffer when it runs.
+     */
+    private boolean refreshPending;
 
     /**
      * Number of the newest message appended, used to skip replayed messages that are already in
@@ -115,7 +123,16 @@
         }
     }
 
+    /**
+     * Posts a view refresh unless one is already waiting on the UI thread.
+     */
     private void flush() {
+        synchronized (chatMessages) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending= true;
+        }
         UiDispatcher.runOnUiThread(() -> doAddMessage());
     }
 
@@ -123,22 +140,27 @@
         // Example: a 400 px view with 20 px lines shows 20 lines; with 30 lines of text the bottom
         // offset is (30 - 20) * 20 = 200, and the user counts as at the bottom when getScrollY()
         // is at least 200.
-        int lh= chat.getHeight() / chat.getLineHeight();
+        // The line height cannot change during one refresh, so it is read once.
+        int lineHeight= chat.getLineHeight();
+        int lh= chat.getHeight() / lineHeight;
         int l= chat.getLineCount();
         // keep scrolling to the end only if the user was already at the bottom
         boolean bottom= true;
         if (l > lh) {
-            int scroll= (l - lh) * chat.getLineHeight();
+            int scroll= (l - lh) * lineHeight;
             bottom= chat.getScrollY() >= scroll;
         }
         synchronized (chatMessages) {
+            // Cleared before the read, so a message appended after it posts a new refresh and
+            // one appended before it is part of this text.
+            refreshPending= false;
             chat.setText(chatMessages.toString());
         }
         if (bottom) {
             // Counted again because the new text may wrap into a different number of lines.
             l= chat.getLineCount();
             if (l > lh) {
-                int scroll= (l - lh) * chat.getLineHeight();
+                int scroll= (l - lh) * lineHeight;
                 chat.scrollTo(0, scroll);
             }
         }
@@ -146,10 +168,17 @@
 
     @Override
     public void onChatMessage(ChatMessage msg) {
+        appendMessage(msg);
+        flush();
+    }
+
+    /**
+     * Records msg as the newest one shown and adds its text to the buffer without refreshing the
+     * view.
+     */
+    private void appendMessage(ChatMessage msg) {
         lastMessageId= msg.getNum();
         addMessage(msg.getMessage());
-        flush();
-
     }
 
     @Override
@@ -157,10 +186,10 @@
         boolean f= false;
         for (ChatMessage msg: msgs) {
             // Messages numbered at or below the last one shown are skipped, so a replay after
-            // onStop and onStart does not duplicate the buffer; each accepted message also posts
-            // its own refresh.
+            // onStop and onStart does not duplicate the buffer; accepted messages only go into
+            // the buffer, and the view is refreshed once after the whole queue.
             if (msg.getNum() > lastMessageId) {
-                onChatMessage(msg);
+                appendMessage(msg);
                 f= true;
             }
         }
